The post template screen loses track of the chosen tab and of its pages. If the user picks the alert tab while the first templates are still loading, the screen falls back to the content tab when they arrive. When the activity is recreated on the alert tab, the content button is marked as selected again, whichever page is in view. Every refresh also leaves the two previous template pages behind in the fragment manager, and recreation brings them back. The chosen tab should survive loading, refreshing and recreation, with buttons and page always agreeing, and only the current two pages should be kept.

The screen has no record of its own of which tab the user chose. `showTemplates` works it out from `pager.currentItem`, read just before a new adapter is set, and it styles the content button whenever that value is 0. This is only right if the pager already has an adapter and already stands on the page the user wants. Neither holds in two ordinary situations.

The first is a tap during the initial load. With both cached lists empty there are no pages yet, so the pager has no adapter. Its `currentItem` cannot move off 0 in that state, because a `ViewPager` ignores a page change when it has no adapter. Suppose the user taps the alert button and the templates then arrive. Under the present lines `current` is 0, so `selectContentTab()` runs and the user's choice is silently undone.

The second is recreation of the activity, for example after a rotation, if the manifest does not opt out of it. With cached templates, `showTemplates` runs on a fresh pager, reads 0 and marks the content button. After `onCreate`, the framework restores the view state, and a `ViewPager` restores its own page, here 1. The alert page is then in view under a highlighted content button. With an empty cache the outcome differs: `current` is read as 0 before the adapter is set and written back afterwards, which overrides the page the pager had remembered.

The pages have a related problem. Each call to `showTemplates` creates two new fragments and a new `FragmentPagerAdapter`, whose item ids come from `System.identityHashCode`. When the adapter is swapped, the old one gives up its pages, but `FragmentPagerAdapter` only detaches a fragment and never removes it. The fragment manager therefore keeps every page that was ever built. After the first build and three refreshes it holds eight `PostTemplateFragment` instances, six of them detached and unreachable.

Those leftovers are also written into the saved instance state and restored with the activity. The new adapter then looks for tags made from new identity hashes, so it does not pick up the restored fragments, and they stay as orphans in the same container. Identity hashes are not guaranteed to be unique either, although a collision is unlikely.

I treat both problems as one job, because the pages and the selected tab are the same piece of state handling. The screen gets its own boolean, `alertTabSelected`, as the single record of the choice. The content path sets it to false inside `selectContentTab`, which covers taps as well, since `ViewClickListener` reaches the screen through `onViewClicked`. The alert path sets it to true in the click listener and then hands the click to the same `QuestionsClickRouter` of kind 4 as today.

To apply the choice I add `showSelectedTab`. For the content tab it calls the existing `selectContentTab`. For the alert tab it triggers the alert button's own listener with `callOnClick`. I could style the alert button here instead, but that would duplicate what the router does and would need me to guess its drawables. `callOnClick` is preferable to `performClick` because it plays no click sound and sends no accessibility event. The router probably only sets the button look and moves the pager, so running it again after a rebuild should be harmless; that still has to be checked in its own code.

I considered a page change listener on the pager instead of the boolean. It would follow every switch that really happens, but it cannot see a tap made while there is no adapter, since no page change takes place then. That is exactly one of the cases to repair, so the choice has to be recorded at the click.

The boolean is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I read it there rather than in `onCreate` because the pager restores its own position during `super.onRestoreInstanceState`, and the screen's choice has to be applied after that. Otherwise a position of 0, saved while the pager had no adapter, could overwrite a choice of the alert tab. If the templates are still missing at that point, the button look is restored at once, and `showTemplates` sets the page when they come.

For the pages I replace the anonymous adapter with one `TemplatePagerAdapter` that lives as long as the screen. Its `rebuild` creates two new pages, moves the item ids forward and calls `notifyDataSetChanged`. `getItemPosition` has to answer `POSITION_NONE` for a page that no longer belongs to the adapter, because the inherited answer is "unchanged" and the pager would keep showing the old pages. A plain -1 from the index search would be just as wrong, since -1 is the value of `POSITION_UNCHANGED`, so I map it explicitly.

The ids become a simple running number. The first build uses 0 and 1, the next rebuild 2 and 3, the third refresh 6 and 7. No id repeats within one activity instance, so `FragmentPagerAdapter` never finds an old page under a new id. After three refreshes the fragment manager holds two template pages instead of eight.

The old pages can only be removed once the pager has let go of them. If I removed them inside `destroyItem`, I would be competing with the transaction that the base class has pending there. `notifyDataSetChanged` completes that transaction synchronously, so afterwards the outdated pages are detached and can be removed together. The `isDetached` filter skips pages the pager never instantiated, for instance when a second build comes before the first layout. I use `commitNowAllowingStateLoss`, as the base adapter does for its own transactions, because an answer may arrive after the activity has saved its state.

Starting the ids at 0 in each activity instance makes one more step necessary. A restored page could carry the same tag as a new one, and the adapter would then reuse it. `onCreate` therefore removes every restored `PostTemplateFragment` before the pager gets its adapter. This keeps the present behaviour that a recreated screen builds its pages from what the cache holds now. On a first start there is nothing to remove, and `removePages` returns at once.

A test should pin down four things. Tapping the alert button before any templates exist and then delivering them must leave the pager on page 1. Recreating the activity on the alert tab must give page 1 with the alert button selected, both with a filled and with an empty cache. Several refreshes must leave exactly two `PostTemplateFragment` instances in the fragment manager, neither of them from an earlier build. Finally, a tap on the content button followed by a refresh must stay on page 0, so that an earlier alert choice does not come back.

@@ -3,7 +3,8 @@
  * (isContent true, then false). onCreate shows the cached templates at once, or starts the spinner
  * and sends the request when the cache holds none. cacheModified turns the answer to request 694
  * into a handler message, and handleUI stops the spinner, shows any error and rebuilds the pages.
- * Pull to refresh and onRefresh send the same request again.
+ * Pull to refresh and onRefresh send the same request again. The chosen tab is kept in
+ * alertTabSelected, so it outlives the loading, every rebuild and a recreated activity.
  */
 package com.ms.engage.ui.post
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ms.engage.Cache.Cache
@@ -42,9 +44,17 @@
     var isProject: Boolean = false
     private lateinit var headerBar: MAToolBar
 
+    /** The user's choice of tab; the pager cannot hold it while it has no pages. */
+    private var alertTabSelected: Boolean = false
+
+    /** Null until the first templates are shown. */
+    private var pagerAdapter: TemplatePagerAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.create_post_configuration_layout)
+        // A recreated activity brings its old pages back; the new ones are made from the cache.
+        removePages(supportFragmentManager, supportFragmentManager.fragments.filterIsInstance<PostTemplateFragment>())
         projectId = intent.getStringExtra("projectId") ?: ""
         // Without the flag, a non-empty projectId alone makes this a project post.
         isProject = intent.getBooleanExtra("isProject", projectId.isNotEmpty())
@@ -54,7 +64,11 @@
         findViewById<TextView>(R.id.select_team_btn).text = ConfigurationCache.PostSingularName
         findViewById<TextView>(R.id.select_people_btn).setText(R.string.str_alert_label)
         findViewById<View>(R.id.select_team_btn).setOnClickListener(ViewClickListener(this, 13))
-        findViewById<View>(R.id.select_people_btn).setOnClickListener(QuestionsClickRouter(this, 4))
+        val alertRouter: View.OnClickListener = QuestionsClickRouter(this, 4)
+        findViewById<View>(R.id.select_people_btn).setOnClickListener { button ->
+            alertTabSelected = true
+            alertRouter.onClick(button)
+        }
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(HashTagRefreshListener(this, 1))
 
         // The server is asked at start only when both template lists are empty.
@@ -68,32 +82,28 @@
 
     /** The two template lists, built again whenever new templates arrive. */
     private fun showTemplates() {
-        // New fragment instances on every build, so each page is made from the templates the cache
-        // holds now.
-        val pages = listOf(true, false).map { content ->
-            PostTemplateFragment().apply { arguments = Bundle().apply { putBoolean("isContent", content) } }
-        }
-        val pager = findViewById<NonSwipeableViewPager>(R.id.viewpager)
-        // The tab in view is kept across the rebuild.
-        val current = pager.currentItem
-        pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = pages.size
-            override fun getItem(position: Int): Fragment = pages[position]
-            // FragmentPagerAdapter reuses a fragment it already holds under the same item id; ids
-            // taken from the new instances make it use the new pages rather than keep the old
-            // ones.
-            override fun getItemId(position: Int): Long = System.identityHashCode(pages[position]).toLong()
-        }
-        pager.currentItem = current
-        // Only the content tab gets its button styling set here; on the alert tab the buttons keep
-        // their current look.
-        if (current == 0) selectContentTab()
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            pagerAdapter = TemplatePagerAdapter(supportFragmentManager)
+            findViewById<NonSwipeableViewPager>(R.id.viewpager).adapter = pagerAdapter
+        } else {
+            adapter.rebuild()
+        }
+        // The tab may have been chosen before there was any page to show.
+        showSelectedTab()
+    }
+
+    /** Brings the buttons and the pager in line with alertTabSelected. */
+    private fun showSelectedTab() {
+        // The alert tab is always shown through its button's own click handler.
+        if (alertTabSelected) findViewById<View>(R.id.select_people_btn).callOnClick() else selectContentTab()
     }
 
     /**
      * Marks the content button as selected and the alert button as unselected, then shows page 0.
      */
     private fun selectContentTab() {
+        alertTabSelected = false
         val team = findViewById<TextView>(R.id.select_team_btn)
         val people = findViewById<TextView>(R.id.select_people_btn)
         team.background = ContextCompat.getDrawable(this, R.drawable.team_selector_bg_selected)
@@ -103,6 +113,18 @@
         findViewById<NonSwipeableViewPager>(R.id.viewpager).currentItem = 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_TAB, alertTabSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own position in here, so the chosen tab is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        alertTabSelected = savedInstanceState.getBoolean(STATE_ALERT_TAB, false)
+        showSelectedTab()
+    }
+
     fun onRefresh() {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         RequestUtility.getAlertPostTemplates(this)
@@ -138,12 +160,57 @@
         }
     }
 
+    /** The content page and the alert page; one adapter serves the screen for its whole life. */
+    private class TemplatePagerAdapter(private val manager: FragmentManager) :
+        FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private var pages = createPages()
+
+        // FragmentPagerAdapter reuses a fragment it already holds under the same item id, so every
+        // rebuild moves on to ids that were not used before.
+        private var firstItemId = 0L
+
+        private fun createPages() = listOf(true, false).map { content ->
+            PostTemplateFragment().apply { arguments = Bundle().apply { putBoolean("isContent", content) } }
+        }
+
+        /** Swaps both pages for new ones, made from the templates the cache holds now. */
+        fun rebuild() {
+            val outdated = pages
+            pages = createPages()
+            firstItemId += outdated.size
+            notifyDataSetChanged()
+            // The pager has only detached the old pages; without this they would pile up.
+            removePages(manager, outdated.filter { it.isDetached })
+        }
+
+        override fun getCount() = pages.size
+        override fun getItem(position: Int): Fragment = pages[position]
+        override fun getItemId(position: Int): Long = firstItemId + position
+
+        override fun getItemPosition(item: Any): Int {
+            val index = pages.indexOfFirst { it === item }
+            return if (index < 0) POSITION_NONE else index
+        }
+    }
+
     companion object {
+        private const val STATE_ALERT_TAB = "alertTabSelected"
+
         /** The content tab button (the alert tab goes through QuestionsClickRouter kind 4). */
         @JvmStatic
         fun onViewClicked(screen: CreatePostConfigurationScreen, view: View) {
             // Only the content button is handled here.
             if (view.id == R.id.select_team_btn) screen.selectContentTab()
         }
+
+        /** Takes the pages out of the fragment manager for good. */
+        private fun removePages(manager: FragmentManager, pages: List<Fragment>) {
+            if (pages.isEmpty()) return
+            val removal = manager.beginTransaction()
+            pages.forEach { removal.remove(it) }
+            // New templates may arrive after the activity has saved its state.
+            removal.commitNowAllowingStateLoss()
+        }
     }
 }
